When a response carries code 10001 or 40001, `CommonParamsInterceptor` logs out whatever user it read before the request was sent. If the user logs in again while that request is in flight, the late rejection still overwrites or deletes the stored user, so a fresh login can be lost at once. A rejection should only affect the session that the rejected request carried. If the stored session has changed by then, the stored data must stay untouched. When the session is still the same, the logout must work as it does today, and request headers must not change.

The interceptor reads `userInfo` once, before the request goes out, and uses that object for two separate jobs. It builds the Authorization value from `sessionId`, and much later it decides what to write when the response carries 10001 or 40001. Between those two points lies a whole network round trip. The object is right for the header, but by the time the response arrives it is only a snapshot of what the database held earlier.

The handling of an expired login trusts that snapshot completely. When `userInfo` is not null, it sets `loginState` to false on the old object and passes it to `dao.updateUser`, which probably writes the whole row. When `userInfo` is null, it calls `dao.deleteAll()`, whatever has been stored since. Neither branch asks whether the rejected session is still the one in use.

Suppose the stored session is `a1` and a request leaves with `smart a1`. The user then logs in again and `b2` is stored, after which the server answers the old request with 10001. Today the `a1` object is written back with `loginState` false, so if both logins share a key, the new session is replaced by the dead one. The case without a user is worse. A request leaves with `smart ` and an empty session, a login stores `b2`, and a late 40001 then deletes every user, including the one who has just logged in.

The cause is that the server's verdict concerns one particular session, while the code applies it to the user table in general. I therefore want to remember which credentials were sent, read the user again when the verdict arrives, and act only if the two still agree. The header value is a natural thing to remember, because it is exactly what the server judged. A small function, `authorizationOf`, builds that value for the request and for the later comparison, so the two can't drift apart. It formats a null `sessionId` as an empty string, as the current template does, so the header that goes out is the same as before.

With this in place, the first example compares `smart b2` with `smart a1`, finds them different and returns without writing. The second compares `smart b2` with `smart ` and also leaves the table alone. If `a1` is still stored, the values match, and the user who was just read gets `loginState` false and is saved. If there was no user at the start and there is still none, both sides are `smart ` and `deleteAll` runs as it does now.

I considered keeping `userInfo` and only adding a check before the update. That would still write back the old object, so any other field changed during the request would be reverted even when the session matches. Writing the object that was just read avoids this. I also considered a lock inside the interceptor, but a login is probably saved through the DAO from elsewhere, and a private lock would not hold that write back. A very short window therefore remains between the second read and the write, instead of one as long as the request.

Some edge cases deserve a thought. If the user has been removed while a request with `a1` is in flight, the fresh value is `smart `, nothing matches, and no write happens, which is right because there is nobody left to log out. Several requests may fail together for the same session. If `getUser` still returns the user after the first logout, the next response only repeats the same write, and if it returns null, the response is ignored. A stored user with an empty `sessionId` produces the same header as no user at all, so the two can't be told apart by this comparison. In that case the branch follows whatever is stored at the time of the response, which seems acceptable.

The second `getUser` call runs on the same thread as the first and only when one of the two codes appears, so ordinary responses pay nothing extra. The existing log text stays with the actual logout, and an ignored verdict gets its own message, so the log doesn't claim a logout that never took place. The constructor still takes only the DAO, so `CommonNetworkModule` can go on calling `CommonParamsInterceptor(dao)`. The comment at the top has to change too, since it says that the code always marks the user logged out or deletes all users.

A test should use a fake DAO whose stored user changes while `chain.proceed` runs. It should pin down that neither `updateUser` nor `deleteAll` is called when the session goes from `a1` to `b2`, or from no user to `b2`. It should also check both unchanged cases: an unchanged `a1` is saved with `loginState` false, and a table that stays without a user still gets `deleteAll`. A last assertion on the outgoing Authorization value, with and without a user, guards the header format.

@@ -1,8 +1,10 @@
 /*
  * Adds an Authorization header built from the stored user's session id to each request, then
  * inspects responses whose path lacks "account". It buffers the whole body and parses a copy as
- * JSON, so the body stays readable for the caller. A code of 10001 or 40001 marks the stored user
- * logged out, or deletes all users when none was found.
+ * JSON, so the body stays readable for the caller. A code of 10001 or 40001 applies only to the
+ * session the request was sent with: the user is read again, and nothing is written when that
+ * session has been replaced in the meantime. Otherwise the stored user is marked logged out, or
+ * all users are deleted when none is found.
  */
 package com.cloud.network.interceptor
 
@@ -24,14 +26,18 @@
 
 class CommonParamsInterceptor(private val dao: UserDao) : Interceptor {
 
+    // Used for the request header and to recognise the same session when the response arrives.
+    private fun authorizationOf(sessionId: Any?): String = "smart ${sessionId ?: ""}"
+
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        val userInfo = dao.getUser()
+        // Kept until the response arrives, because the stored user may change while waiting.
+        val authorization = authorizationOf(dao.getUser()?.sessionId)
 
         val newRequest = request.newBuilder()
-            .addHeader("Authorization", "smart ${userInfo?.sessionId ?: ""}")
+            .addHeader("Authorization", authorization)
             .build()
 
         Log.i("CommonParamsInterceptor", "intercept: ${request.url.encodedPath}")
@@ -56,20 +62,36 @@
                     null
                 }
                 if (result?.code == 10001 || result?.code == 40001){
-                    Log.i("CommonParamsInterceptor", "intercept: 登录失效")
-                    userInfo?.loginState = false
-                    // runBlocking holds the network thread until the database write completes.
-                    runBlocking {
-                        if (userInfo == null){
-                            dao.deleteAll()
-                        }else{
-                            dao.updateUser(userInfo)
-                        }
-                    }
+                    expireSession(authorization)
                 }
             }
         }
 
         return response
     }
+
+    /**
+     * Logs the stored user out after the server rejected [sentAuthorization].
+     *
+     * The user is read again because a login may have finished while the request was in flight.
+     * If the stored session is no longer the rejected one, the stored data is left alone.
+     */
+    private fun expireSession(sentAuthorization: String) {
+        val currentUser = dao.getUser()
+        if (authorizationOf(currentUser?.sessionId) != sentAuthorization){
+            Log.i("CommonParamsInterceptor", "intercept: 旧会话失效, 忽略")
+            return
+        }
+
+        Log.i("CommonParamsInterceptor", "intercept: 登录失效")
+        currentUser?.loginState = false
+        // runBlocking holds the network thread until the database write completes.
+        runBlocking {
+            if (currentUser == null){
+                dao.deleteAll()
+            }else{
+                dao.updateUser(currentUser)
+            }
+        }
+    }
 }
